In the boss's seventh phase the stage sends exactly one extra guard, from the right edge, 2000 counts after the phase begins, and then nothing more. A player who draws the final phase out faces an empty arena. The final phase should keep sending guards at that same interval, alternating between the right and left edges, and stop after three so it cannot flood the stage.

Today onUpdate restarts the inherited frameCount field whenever phaseTracker.getStage() differs from the stored phase. Inside phase 7 it checks this.frameCount == 2000 and adds a single EnemyGuard at bounds[1] - 300, -1000. Because that check is an equality against a counter that only grows until the next phase change, it can fire at most once per phase 7. The rest of the phase has no reinforcements, so how hard the end of the fight is depends mostly on how quickly the player finishes it.

I want a repeating spawn tied to the same counter. The check becomes this.frameCount % GUARD_INTERVAL == 0 with an interval of 2000, so the first guard still arrives at exactly the same count as now. A new field, phase7Guards, counts how many guards have been sent, and MAX_PHASE7_GUARDS caps it at three. I also considered a separate countdown field that would run alongside frameCount. That would duplicate what the phase reset already provides, since frameCount is zeroed on every phase change and counts from the start of the phase. Reusing it keeps the timing consistent with the armored-enemy spawn at 500.

There are two edge cases. First, the reset sets this.frameCount to 0 and the phase-7 check then runs in the same call. With a modulo test, 0 % 2000 == 0 would spawn a guard the moment the phase starts, so the condition also requires this.frameCount > 0. Second, phase7Guards has to be cleared alongside the counter in the phase-change branch. Otherwise, if the tracker ever leaves phase 7 and comes back, the cap would already be used up. Sides alternate on the parity of phase7Guards. Even counts use bounds[1] - 300, which matches today's guard. Odd counts use bounds[0] + 300, which mirrors the opening guards placed on the left in addObjects. The field declarations and the body of onUpdate are the only places that change. No other method reads these fields.

As an example, take a fight that stays in phase 7 for 9000 counts. Today it produces one guard at count 2000 on the right and nothing afterwards. With the new lines it produces a right-side guard at 2000, a left-side guard at 4000 and a right-side guard at 6000. At 8000 the cap of three stops any further spawn. A phase 7 that ends before 2000 counts gives no guard under either version. Other phases are untouched, because the whole block stays guarded by phase == 7.

A test should drive a stub tracker into phase 7 and step the counter through 0, 2000, 4000, 6000 and 8000. It should assert the spawn positions and sides at the first three counts and no spawn at 0 or 8000. It should also check that leaving phase 7 and re-entering it allows a fresh set of guards.

@@ -25,6 +25,10 @@
 	private StageBossA phaseTracker;
 	private int phase;
 	private int difficulty;
+	// In phase 7, a guard arrives every GUARD_INTERVAL counts, up to MAX_PHASE7_GUARDS in total.
+	private static final int GUARD_INTERVAL = 2000;
+	private static final int MAX_PHASE7_GUARDS = 3;
+	private int phase7Guards;
 
 	public Stage52Info() {
 		noDamage = true;
@@ -43,11 +47,20 @@
 			// The field is reset, not the parameter. StageInfo.update increments it after onUpdate
 			// returns, so the check for 500 below is met on the 501st unpaused update of a phase.
 			this.frameCount = 0;
+			phase7Guards = 0;
 		}
 		if (phase == 7) {
-			// Only in phase 7, 2000 counts after that phase began.
-			if (this.frameCount == 2000) {
-				game.addEnemy(new EnemyGuard(bounds[1] - 300, -1000, true));
+			// Only in phase 7: every GUARD_INTERVAL counts after that phase began, a guard arrives,
+			// starting at the right bound and then alternating sides. The count of 0 right after a
+			// reset is skipped, and no more than MAX_PHASE7_GUARDS arrive per phase.
+			if (phase7Guards < MAX_PHASE7_GUARDS && this.frameCount > 0
+					&& this.frameCount % GUARD_INTERVAL == 0) {
+				if (phase7Guards % 2 == 0) {
+					game.addEnemy(new EnemyGuard(bounds[1] - 300, -1000, true));
+				} else {
+					game.addEnemy(new EnemyGuard(bounds[0] + 300, -1000, true));
+				}
+				phase7Guards++;
 			}
 		}
 		if (this.frameCount == 500) {
